Once a search has replaced the category list with image results, there is no way back to the categories. Both the on-screen back button and the system back key close the whole screen, so the user has to open it again and scroll to where they were.

Back, from search results, should return to the category list at the row the user had scrolled to, and a second back should close the screen as now. Results of a search sent before going back must not replace the categories afterwards. If no categories were loaded, back should still close.

The screen has two states, told apart by `sousuo`: null while categories are shown, non-null after a search. Going into search mode is handled, because message 1 stores the list and rows are swapped. Leaving it on purpose is not. The `iv_back` case calls `finish()` whatever `sousuo` holds, and the system back key has no handling of its own beside it, so it probably falls through to the platform default, which also closes the screen. A user who searched, found nothing suitable and wants to browse categories again loses the screen.

Most of what is needed to go back already exists. The branch for message 0 sets `sousuo` to null and attaches the category adapter, whose rows I take to be built from `fenlei` just above. `fenlei` is only assigned in the `what == 0` branch of the response, so a search leaves it alone. I can therefore send message 0 again rather than fetch the categories a second time. A new request would cost a round trip and could fail with nothing to show, and a second copy of the row-building code would be one more thing to keep aligned.

Both ways back have to agree, so the decision belongs in one helper that reports whether it handled the press. If it did not, the button still calls `finish()` and the key still goes to `super.onBackPressed()`. It declines in two cases. With `sousuo` null the user is already on the categories, so closing is right. With `fenlei` empty, for instance because the category load failed while a search succeeded, there is nothing to return to, and a blank list would be worse than closing as happens today.

Attaching an adapter puts the list back at the top, which is annoying in a long flattened category list. So I record `getFirstVisiblePosition()` when search results are about to replace the categories, and select that row after message 0 attaches its adapter. The recording must happen only while `sousuo` is still null. Otherwise a second search would overwrite the category position with one from the image results. The field starts at 0, so the first load still opens at the top. A row that was half scrolled off comes back aligned to the top, which is close enough.

The less obvious problem is timing. With results on screen, the user can send another search and press back before it answers. The late message 1 would then swap the categories out again without being asked. Cancelling the call is tempting, but a cancelled call probably lands in the failure callback and shows an error for something the user did deliberately. Instead I count the returns to the categories: each search takes the count when it is sent, carries it in `arg1`, and is ignored if the count has moved on. Two searches without a back between them carry the same count, so they are treated as they are today.

Take a user whose first visible category is row 12 and whose search gives three images. Today back runs `finish()` and the screen is gone. Afterwards, 12 is remembered when the results arrive. Back moves the count from 0 to 1 and sends message 0, `sousuo` becomes null and the list shows row 12 again. Another back finds `sousuo` null and closes. If a second search was sent at count 0 before the first back, its results arrive carrying 0 against a current 1 and are dropped.

`CSAddCommodityActivity` opens this screen, and nothing in the change touches the intent extras or the results handed back to it. What it could notice is only that leaving from search results takes one more press. The search text stays in its box, so the same query can be adjusted and sent again.

A test should cover both the button and the key: results then back leaves the activity open with the category rows, and a second back finishes it. It should also pin that back closes at once when the categories never loaded, that the remembered row survives two searches in a row, and that a search response delivered after going back leaves the categories in place.

@@ -74,6 +74,15 @@
      * this to choose how to read the position.
      */
     private List<TuPianKuSouSuoBean> sousuo;
+    /**
+     * First visible category row when a search replaced the categories, restored on the way back.
+     */
+    private int weizhi;
+    /**
+     * Number of times the user has gone back from search results to the categories. A search that
+     * was sent under an older count is out of date.
+     */
+    private int fanhui;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -100,8 +109,19 @@
                     // Clearing the search results sends later clicks back through erji and yiji.
                     sousuo = null;
                     list_fenlei.setAdapter(adapter);
+                    // weizhi stays 0 until a search has replaced the categories, so the first load
+                    // starts at the top.
+                    list_fenlei.setSelection(weizhi);
                     break;
                 case 1:
+                    // The user went back to the categories after sending this search.
+                    if (msg.arg1 != fanhui) {
+                        break;
+                    }
+                    // A search made from search results must not overwrite the category position.
+                    if (sousuo == null) {
+                        weizhi = list_fenlei.getFirstVisiblePosition();
+                    }
                     // For what 1, request puts the parsed image list in obj.
                     sousuo = (List<TuPianKuSouSuoBean>) msg.obj;
                     for (TuPianKuSouSuoBean t : sousuo) {
@@ -174,11 +194,33 @@
         request(BaseServerConfig.FBBBLXXZ + "&token=" + SpUtil.get("token", "") + XingZhengURl.xzurl(), 0);
     }
 
+    /**
+     * Returns from search results to the loaded categories. Gives false when the categories are
+     * already shown or were never loaded, and the caller should then close the screen.
+     */
+    private boolean backToFenlei() {
+        if (sousuo == null || fenlei.isEmpty()) {
+            return false;
+        }
+        fanhui++;
+        mHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFenlei()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!backToFenlei()) {
+                    finish();
+                }
                 break;
             case R.id.btn_sousuo:
                 try {
@@ -208,9 +250,11 @@
     /**
      * Fetches url and reports through mHandler. what 0 stores a category list into fenlei and
      * sends a message without obj. what 1 sends the image list in obj. A code other than "10000"
-     * sends message 2 with the server's message.
+     * sends message 2 with the server's message. An image list also carries in arg1 the value
+     * fanhui had when the search was sent.
      */
     private void request(String url, final int what) {
+        final int ci = fanhui;
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -231,6 +275,7 @@
                             fenlei = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<ReleaseBabyBean>>() {
                             }.getType());
                         } else {
+                            message.arg1 = ci;
                             message.obj = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<TuPianKuSouSuoBean>>() {
                             }.getType());
                         }
